The status codes in this class can only be compared, not named. The class says each code maps back to exactly one name, but nothing performs that mapping. Anyone who turns a status into readable text must keep a separate table, which drifts out of step with the constants, or scan the class's fields by reflection every time. That scan is slow and allocates on a path that runs for every document verified. The class should itself answer "which constant has this value" cheaply, without allocation, and give a clear result for values that match no constant.

The class is a flat set of public static final int constants grouped into numeric bands. SUCESSO is 1, and every other code is negative and distinct. The header says this makes each code map back to exactly one name. That is a property of the values, though, not something the class offers. Given an int such as -30103, there is no member that returns "ARQUIVO_VAZIO".

The signer and the verifier hand these ints back for every file and every certificate they process. Any report, log line or message that shows the status by name must do the reverse lookup outside the class. Two approaches are available without help from this file. One is a hand-kept table elsewhere. The other is reflection over the class: call getFields, which returns a fresh array copy on every call, then read each of the 57 fields with getInt and compare until one matches. The reflective route costs an array allocation and up to 57 reflective reads per lookup. It sits on the per-document path. The hand-kept table costs correctness every time someone adds a constant to a band.

I want the class itself to own a static method that maps a code to its constant's name. Its body should be a single switch over the constants. The case labels are the constants themselves, which are compile-time constants, so the switch is legal on any Java version. Because the values are sparse, from -50109 up to 1, javac turns the switch into a lookup over sorted keys. A call is then a short binary search over 57 keys. The returned strings are literals and interned, so a lookup allocates nothing.

I considered the alternatives the code itself suggests. An array indexed by the code would need an offset and about fifty thousand slots for 57 names, because the bands sit far apart. That is wasteful and invites off-by-one mistakes. A static HashMap<Integer, String> works, but most codes fall outside the small Integer cache. Every get with a code such as -30103 would then box a new Integer, which is the allocation I am trying to remove. A map built once by reflection avoids repeated scans but keeps the boxing, and it still hides the list of names behind runtime code. The switch avoids all three problems.

The switch has one more useful effect. Java rejects duplicate case labels at compile time. If someone later adds to the switch a constant whose value repeats one already there, the build fails. That turns the "no value repeats" promise in the header from a comment into something the compiler checks. The first band's comment already tells maintainers to check the band before adding a value. I extend it so they also add the new constant to the lookup. A constant left out of the switch would not break the build. It would just come back as unknown.

For a value that matches no constant, the method returns null. That is the least surprising result, and it lets callers tell "unknown code" apart from any real name. Zero, positive values other than 1, and the gaps inside the bands all take this path. The gaps include -30119, -30105 and the space between -910 and -916. CADEIA_SEM_ERRO deserves a note. It is -800, so the lookup gives "CADEIA_SEM_ERRO", and it stays distinct from SUCESSO, as the band comment warns. Nothing about its sign or meaning changes.

Some examples. Under the present lines, a status of -30103 is just -30103, and the class has nothing to say about it. With the new method, passing -30103 returns "ARQUIVO_VAZIO". Passing -916, which lies outside the run from -900 to -910, returns "ERRO_CARREGANDO_DADOS". No range test is involved, so the gap that the certificate band's comment warns about does not matter. Passing 0 or -30119 returns null.

Nothing existing changes. Every constant keeps its name and value. The class stays final with the same members plus the one new static method. Code such as Erros.ALIAS_NAO_ENCONTRADO or the int initialiser in CertPathReader compiles and behaves exactly as before. No import is needed, because the method uses only the class's own constants and String. I also update the header so it says the class now performs the mapping, not just that the mapping exists.

I list the cases in the same order as the declarations, band by band, with one case per line. The verifier's switch that assigns status codes already uses that style, and it makes a missing constant easy to spot when reading the two side by side. The keystore band is declared out of numeric order. That does not matter to the switch, because javac sorts the keys itself.

A test should pin down the invariant directly. It walks the class's public static int fields by reflection once and asserts that the method returns each field's own name for that field's value. That catches a constant someone forgot to add to the switch. The test should also assert null for 0, for 2 and for a gap value such as -30119. Finally, it should check that SUCESSO and CADEIA_SEM_ERRO come back as different names.

@@ -3,6 +3,8 @@
  * class, so callers can compare results against named values instead of bare numbers. SUCESSO is
  * the only positive code, every other constant is negative, and no value repeats, so each code
  * maps back to exactly one name. The constants are grouped into numeric bands, one band per block.
+ * The static method nome(int) performs that mapping through a switch, without reflection or
+ * allocation, so it can be called for every status the component produces.
  */
 package br.com.seldetra.signersdk.signer;
 
@@ -19,7 +21,8 @@
 
     /**
      * Band from -30130 to -30101, with gaps, for file, memory-block, hash and signature-content
-     * errors; check the whole band before adding a value so that no code repeats.
+     * errors; check the whole band before adding a value so that no code repeats, and add every new
+     * constant to the switch in nome(int) at the end of the class.
      */
     public final static int SENHA_INVALIDA = -30130;
     public final static int ERRO_ASSINATURA_INVALIDA = -30129;
@@ -106,4 +109,73 @@
     public final static int ERRO_CALCULANDO_HASH = -103;
     public final static int ERRO_COMPLETANDO_ASSINATURA = -104;
 
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant holds
+     * it. The switch compiles to a lookup over sorted keys, with no reflection and no allocation,
+     * so it is cheap enough to call for every status a verification produces; the compiler also
+     * rejects a repeated case value, which keeps each code mapped to exactly one name.
+     */
+    public static String nome(int codigo) {
+        switch (codigo) {
+            case SUCESSO:	return "SUCESSO";
+            case SENHA_INVALIDA:	return "SENHA_INVALIDA";
+            case ERRO_ASSINATURA_INVALIDA:	return "ERRO_ASSINATURA_INVALIDA";
+            case ERRO_DECODIFICANDO_ASSINATURA:	return "ERRO_DECODIFICANDO_ASSINATURA";
+            case ERRO_FORMATO_DADOS_MEMORIA_INVALIDO:	return "ERRO_FORMATO_DADOS_MEMORIA_INVALIDO";
+            case ERRO_ASSINATURA_SEM_CERTIFICADO:	return "ERRO_ASSINATURA_SEM_CERTIFICADO";
+            case ERRO_CONTEUDO_VAZIO:	return "ERRO_CONTEUDO_VAZIO";
+            case ERRO_HASH_TAMANHO_INVALIDO:	return "ERRO_HASH_TAMANHO_INVALIDO";
+            case ERRO_CONTEUDO_ASSINATURA:	return "ERRO_CONTEUDO_ASSINATURA";
+            case BLOCO_MEMORIA_INVALIDO:	return "BLOCO_MEMORIA_INVALIDO";
+            case DESTINO_INVALIDO:	return "DESTINO_INVALIDO";
+            case ERRO_HASH_DOCUMENTO_DIFERENTE:	return "ERRO_HASH_DOCUMENTO_DIFERENTE";
+            case ARQUIVO_JA_EXISTE:	return "ARQUIVO_JA_EXISTE";
+            case ERRO_INTERNO_CRYPTO:	return "ERRO_INTERNO_CRYPTO";
+            case ERRO_STATUS_INDEFINIDO:	return "ERRO_STATUS_INDEFINIDO";
+            case ARQUIVO_VAZIO:	return "ARQUIVO_VAZIO";
+            case ARQUIVO_INVALIDO:	return "ARQUIVO_INVALIDO";
+            case ARQUIVO_INEXISTENTE:	return "ARQUIVO_INEXISTENTE";
+            case ERRO_ESTADO_REVOGACAO_INDEFINIDO:	return "ERRO_ESTADO_REVOGACAO_INDEFINIDO";
+            case ERRO_CERTIFICADO_REVOGADO:	return "ERRO_CERTIFICADO_REVOGADO";
+            case ERRO_CERTIFICADO_AINDA_NAO_VALIDO:	return "ERRO_CERTIFICADO_AINDA_NAO_VALIDO";
+            case ERRO_CERTIFICADO_EXPIRADO:	return "ERRO_CERTIFICADO_EXPIRADO";
+            case ERRO_CERTIFICADO_SEM_CAMPO_ICPBRASIL:	return "ERRO_CERTIFICADO_SEM_CAMPO_ICPBRASIL";
+            case ERRO_PROPOSITO_INVALIDO:	return "ERRO_PROPOSITO_INVALIDO";
+            case CERTIFICADO_SEM_CHAVE_PRIVADA:	return "CERTIFICADO_SEM_CHAVE_PRIVADA";
+            case ERRO_CERTIFICADO_NAO_CONFIAVEL:	return "ERRO_CERTIFICADO_NAO_CONFIAVEL";
+            case ERRO_CARREGANDO_DADOS:	return "ERRO_CARREGANDO_DADOS";
+            case ERRO_DECODIFICANDO_CERTIFICADO:	return "ERRO_DECODIFICANDO_CERTIFICADO";
+            case ERRO_BAIXANDO_CRL:	return "ERRO_BAIXANDO_CRL";
+            case ERRO_CAMINHO_CRL_INVALIDO:	return "ERRO_CAMINHO_CRL_INVALIDO";
+            case ERRO_CRL_VALIDA_NAO_DEFINIDA:	return "ERRO_CRL_VALIDA_NAO_DEFINIDA";
+            case ERRO_CRL_NAO_DEFINIDA:	return "ERRO_CRL_NAO_DEFINIDA";
+            case ERRO_ASSINATURA_CRL_INVALIDA:	return "ERRO_ASSINATURA_CRL_INVALIDA";
+            case ERRO_CRL_EXPIRADA:	return "ERRO_CRL_EXPIRADA";
+            case ERRO_CRL_AINDA_NAO_VALIDA:	return "ERRO_CRL_AINDA_NAO_VALIDA";
+            case CADEIA_SEM_ERRO:	return "CADEIA_SEM_ERRO";
+            case ERRO_CADEIA_TEMPO_INVALIDO:	return "ERRO_CADEIA_TEMPO_INVALIDO";
+            case ERRO_CADEIA_TEMPO_NAO_ANINHADO:	return "ERRO_CADEIA_TEMPO_NAO_ANINHADO";
+            case ERRO_CADEIA_ASSINATURA_INVALIDA:	return "ERRO_CADEIA_ASSINATURA_INVALIDA";
+            case ERRO_CADEIA_CERTIFICACAO_NAO_DEFINIDA:	return "ERRO_CADEIA_CERTIFICACAO_NAO_DEFINIDA";
+            case ERRO_CADEIA_STATUS_DESCONHECIDO:	return "ERRO_CADEIA_STATUS_DESCONHECIDO";
+            case ERRO_CADEIA_INCOMPLETA:	return "ERRO_CADEIA_INCOMPLETA";
+            case ERRO_POSICAO_CERT_INEXISTENTE:	return "ERRO_POSICAO_CERT_INEXISTENTE";
+            case ERRO_ASSINATURA_SEM_CARIMBO:	return "ERRO_ASSINATURA_SEM_CARIMBO";
+            case ERRO_DECODIFICANDO_CARIMBO:	return "ERRO_DECODIFICANDO_CARIMBO";
+            case ERRO_MANIPULANDO_DATA_CARIMBO:	return "ERRO_MANIPULANDO_DATA_CARIMBO";
+            case ERRO_ASSINATURA_CARIMBO:	return "ERRO_ASSINATURA_CARIMBO";
+            case ERRO_HASH_CARIMBO_DIFERENTE:	return "ERRO_HASH_CARIMBO_DIFERENTE";
+            case ERRO_CARREGANDO_KEY_STORE:	return "ERRO_CARREGANDO_KEY_STORE";
+            case ERRO_CERTIFICADO_NAO_ENCONTRADO:	return "ERRO_CERTIFICADO_NAO_ENCONTRADO";
+            case ERRO_RECUPERANDO_CERTIFICADO_OU_CRL:	return "ERRO_RECUPERANDO_CERTIFICADO_OU_CRL";
+            case ERRO_ACESSANDO_CHAVE_PRIVADA:	return "ERRO_ACESSANDO_CHAVE_PRIVADA";
+            case ERRO_DISPOSITIVO:	return "ERRO_DISPOSITIVO";
+            case ALIAS_NAO_ENCONTRADO:	return "ALIAS_NAO_ENCONTRADO";
+            case ERRO_POSICAO_INVALIDA:	return "ERRO_POSICAO_INVALIDA";
+            case ERRO_CALCULANDO_HASH:	return "ERRO_CALCULANDO_HASH";
+            case ERRO_COMPLETANDO_ASSINATURA:	return "ERRO_COMPLETANDO_ASSINATURA";
+            default:	return null;
+        }
+    }
+
 }
